Oceanic crumbled sand lets every plant grow on it, on every face. Wheat, flowers and saplings take root as if it were farmland or grass, sugar cane grows with no water nearby, and a plant can even count a side face as its support. That makes the block an easy universal soil and does not fit a sand block. It should treat plants the way ordinary sand does. Desert plants such as cactus and dead bushes grow on top. Sugar cane needs water right beside the block. Only the top face can support a plant.

Today CustomBlock overrides canSustainPlant and returns true unconditionally. It ignores the direction, the position and the plantable, and its own Javadoc says so. The header comment of the file describes the same thing: the block accepts any plant on any face. For a block that extends FallingBlock, sounds like sand and is meant as a sandy seabed material, that is the odd one out. Every plant that asks its ground whether it may stay gets a yes. Crops, flowers, saplings, sugar cane far from water and nether plants all survive on it.

The cause is simple. The override was written as a blanket yes rather than as sand rules. The fix belongs in that one method. A plant asks the block below it through canSustainPlant, passing the face it sits on and itself as an IPlantable. So the block can decide everything from those arguments plus a look at its surroundings in the IBlockReader.

One obvious alternative is to drop the override and let Forge's default decide. I do not think that works well here. Forge's default logic probably keys sand-like behaviour on the identity of the vanilla sand blocks, so a modded sand would be treated as a generic block. Cactus, which is the one plant everyone expects on sand, would then likely be refused. A second alternative is a block tag that lists this block as sand-like. That needs data files outside this class and still would not cover the water requirement for beach plants. Writing the rules in the override keeps the behaviour in the same place the old blanket yes lived, and it is easy to read.

The rules I want mirror ordinary sand. First, only Direction.UP counts. A plant hanging from a side or from below has no business treating this block as soil, so every other face answers false. Second, the plant type decides the rest. I take it from plantable.getPlantType, asked at the position above the block, since that is where the plant stands. DESERT plants, which probably include cactus and dead bushes, always take root. BEACH plants, which probably include sugar cane, need water next to the block. CAVE plants need a solid top face, which I check with the block state's func_224755_d for Direction.UP. Every other type answers false: PLAINS, CROP, WATER, NETHER and any type another mod invents. Those plants want grass, farmland, water or nether soil, not sand.

I compare plant types with equals rather than with ==. PlantType instances are probably interned, but equals costs nothing and does not depend on that.

For the water check I add a small private static helper inside CustomBlock. It walks the four horizontal neighbours through Direction.Plane.HORIZONTAL and offsets the position with func_177972_a. A neighbour counts if its fluid state is tagged as water, read through func_204610_c and func_206884_a with FluidTags.field_206959_a. It also counts if the neighbour block is frosted ice, Blocks.field_185778_de, which is how sand next to frozen-over water keeps its sugar cane in vanilla play. Reading the fluid state rather than comparing against the water block means waterlogged neighbours count too. Slabs or stairs holding water beside the sand are a natural thing to find on an ocean floor. Only horizontal neighbours count. Water above the block is where the plant stands, and water below does not feed a plant on top.

This needs two imports: net.minecraft.tags.FluidTags for the water tag and net.minecraftforge.common.PlantType for the type constants. Both come from libraries the file already builds against, since IPlantable already comes from the same Forge package. Nothing else in the class is touched. The ore feature, the rule test, the biome hook, the light and opacity values and the drop fallback all stay exactly as they are. The test that checks whether crumbled sand appears around the overworld spawn area depends only on world generation, so it is unaffected.

Two comments become false and must change with the code. The header comment's closing clause about accepting any plant on any face now has to say that the block carries plants on its top face the way sand does. The Javadoc above canSustainPlant also has to describe the new rules instead of promising true for every plant.

Here are some concrete cases. Suppose a cactus sits on top of the block, with direction UP and plant type DESERT. The present code answers true and the new code also answers true. Suppose wheat is planted on top, with direction UP and plant type CROP. The present code answers true, so wheat would survive on bare sand. The new code answers false, so the wheat breaks as it would on ordinary sand. Sugar cane on top, with plant type BEACH, in a spot where all four horizontal neighbours are sand or stone, also gets true today. The new code answers false because hasWaterBeside finds no water. If one neighbour is a water source or a waterlogged block, the answer becomes true. Finally, any plant asking with direction NORTH gets true today and false from the new code, whatever its type.

Some edge cases deserve thought. getPlantType is called with the position above the block. For nearly every plant that is its own position, which is what the plant expects. If a mod's plant looks at its surroundings to pick a type, it sees the right place. The water helper only reads neighbours through the IBlockReader it is given. During world generation that may be a limited region, but reading the fluid state of a horizontal neighbour stays inside the area a plant check normally touches, so I do not expect trouble. The CAVE branch asks the block's own state whether its top face is solid. For a full sand-like cube that is true, so cave plants such as mushrooms placed by other means keep working, probably matching what ordinary sand would allow.

I am deliberately not special-casing individual plant blocks such as cactus or sugar cane by identity. The plant types already sort them, and that keeps modded plants working by the type they declare. A modded desert shrub grows here just as it would on vanilla sand, and a modded crop is refused just as it would be.

A test for this should pin down at least four answers. Cactus on the top face is true. Wheat on the top face is false. Sugar cane on the top face is false with no water beside the block and true once a horizontal neighbour holds water. Any plant asking through a side face is false. A fifth case with frosted ice as the only neighbour would fix the frozen-water behaviour in place. The existing world-generation check should keep passing unchanged, because none of the ore feature code moves.

@@ -4,7 +4,7 @@
  * handler registers the rule test type into CUSTOM_MATCH, then builds feature and
  * configuredFeature. The Forge-bus addFeatureToBiomes gives the configured feature to that biome
  * through a supplier. The feature places nothing in a world whose key is not
- * World.field_234918_g_, and the block accepts any plant on any face.
+ * World.field_234918_g_, and the block carries plants on its top face the way sand does.
  */
 package net.mcreator.nauticaexpanse.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -175,11 +177,23 @@
 		}
 
 		/**
-		 * Answers true for every plant, position and face, with no check on the plant's type.
+		 * Treats plants the way sand does. Only the top face can carry a plant. Desert plants
+		 * always take root, beach plants need water or frosted ice beside the block, and cave
+		 * plants need a solid top face. Every other plant type, including crops, plains, water
+		 * and nether plants, is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
+			if (PlantType.DESERT.equals(plantType))
+				return true;
+			if (PlantType.BEACH.equals(plantType))
+				return hasWaterBeside(world, pos);
+			if (PlantType.CAVE.equals(plantType))
+				return state.func_224755_d(world, pos, Direction.UP);
+			return false;
 		}
 
 		/**
@@ -193,5 +207,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns true if any of the four horizontal neighbours holds water, including waterlogged
+		 * blocks, or is frosted ice. Water above or below the block does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos besidePos = pos.func_177972_a(side);
+				if (world.func_204610_c(besidePos).func_206884_a(FluidTags.field_206959_a))
+					return true;
+				if (world.func_180495_p(besidePos).func_177230_c() == Blocks.field_185778_de)
+					return true;
+			}
+			return false;
+		}
 	}
 }
